The filter offers Add, Replace and Ask as ways for new destinations to relate to the existing ones, but it cannot apply any of them. Today it can only swap in a whole new list, so every screen has to merge destinations itself. The filter should combine them according to the chosen mode.

The `AddMode` enum sits inside `DestinationFilter`, and its comment states outright that this class never reads it. The only way to change the selection is `setSelectedDestinations`, which swaps the list reference wholesale. That is fine for a "replace" choice. For "add", though, every caller has to read the current list, build a combined one and hand it back. The team-group flow in the case fragments passes an add mode around as a string, so this merging probably ends up duplicated in each screen. The enum belongs next to the data it governs, so the filter itself should apply it.

I am adding one method that takes the new destinations and an `AddMode`. For Add it keeps the current destinations and appends the new ones. For Replace it keeps only the new ones. Ask is a question for the user, not an operation, so the method refuses it with an `IllegalArgumentException`. The caller has to resolve Ask to Add or Replace first. I prefer that to silently treating Ask as one of the others.

I build a fresh `ArrayList` rather than calling `addAll` on the current list. The constructors store the caller's own list instance, and `TeamControlView` passes `control.selectedDestinations` straight in. Appending in place would quietly change the control's state before the user confirms anything. I use `i.g` on both arguments to match the existing null checks, and I update the enum comment, which would otherwise become false.

Here is an example. The filter holds [A, B] and the new destinations are [C]. Today the only option is the setter, which leaves [C]. With the new method, Add gives [A, B, C] and Replace gives [C]. In both cases the list originally passed in still reads [A, B]. A test should pin down exactly that, plus the exception for Ask. Duplicates are not filtered out, because `Destination` equality is not defined here.

@@ -38,7 +38,7 @@
 
     /**
      * Three choices, Ask, Add and Replace, for how new destinations relate to the existing ones.
-     * This class never reads them.
+     * Add and Replace are applied by applyDestinations; Ask must be resolved by the caller first.
      */
     public enum AddMode {
         Ask,
@@ -124,6 +124,29 @@
         this.selectedDestinations = selectedDestinations;
     }
 
+    /**
+     * Applies newly chosen destinations according to addMode. Add keeps the current destinations
+     * and appends the new ones, Replace keeps only the new ones. The filter then holds a fresh
+     * list, so a list passed in earlier is not modified. Ask is rejected.
+     */
+    public final void applyDestinations(@NotNull List<Destination> destinations, @NotNull AddMode addMode) {
+        i.g(destinations, "destinations");
+        i.g(addMode, "addMode");
+        List<Destination> result = new ArrayList<Destination>();
+        switch (addMode) {
+            case Add:
+                result.addAll(this.selectedDestinations);
+                result.addAll(destinations);
+                break;
+            case Replace:
+                result.addAll(destinations);
+                break;
+            default:
+                throw new IllegalArgumentException("AddMode.Ask has to be resolved before applying destinations");
+        }
+        this.selectedDestinations = result;
+    }
+
     @NotNull
     public final String getControlName() {
         return this.controlName;
